When the mismatch confirmation dialog misbehaves there is nothing to go on. It finds its account from the node's depth and casts it without saying which account it got. It keeps showing the previous transaction when the row is empty, and it returns false without saying whether the user cancelled or never got a sensible table. It also ignores most table events without a trace. We want diagnostic logging through the standard Java logging facility along this whole path: account lookup, row loading, the user's choice and table events. Behaviour must stay the same.

The dialog is a single instance built at class load and reused for every call to confirmMatch. Each call turns the node's depth into an index into the budget's account list and casts the result straight to Institution. It then loads the row's transaction into a one-element table and blocks on a modal show. Afterwards it returns the confirmed flag. Several quiet things happen along that path, and none of them leave a trace.

First, the account lookup. If the node's depth does not line up with an Institution in the account list, the cast throws a ClassCastException that names the two types and nothing else. If getAccount returns null, the cast succeeds and register is left null. The failure then only shows up later, in update, when a transaction-added event calls register.isRemovable(t) and throws a NullPointerException far from its cause. A diagnostic at lookup time should name the depth used, the account found and, if it is not an Institution, its runtime class or the fact that it is null.

Second, setTransaction. The comment already admits that with no row transaction the table keeps whatever it showed last. Because the instance is shared, that means a user can be asked to confirm a transaction from an earlier, unrelated row. The code handles this silently today, so I want a log line on that branch. I also want a line on the normal branch that says which transaction was loaded.

Third, the outcome. From outside, a false return from confirmMatch looks the same whether the user closed the dialog or something went wrong. In actionPerformed, any source other than okButton just disposes. When OK is pressed, whatever getSelectedTransaction returns is written back with setRow, even if nothing is selected. I want the OK path to log what the row holds after the write-back, with a warning when that is null. The other path should log that the dialog closed without confirming. confirmMatch itself should log the flag it is about to return.

Fourth, update. Only TRANSACTION_ADDED events are acted on, and all others vanish. The payload is cast and handed to isRemovable, whose return value is thrown away. I do not know its return type for certain, so I will not capture it. I will log the transaction being checked and the register it is checked against, and warn just before the call when register is null. At FINEST I will note events that are ignored, so that someone tracing table traffic can turn that on without flooding normal logs.

For the facility I am using java.util.logging. The file already relies only on Swing and java.util, so the standard logger means no new dependency, and it needs just the Logger and Level imports. There is one ordering trap. The static instance is built by the static initializer, so the logger field must be declared above it. Otherwise any later logging from the constructor path would hit a null field. I am placing it first for that reason. I considered showing failures to the user with an option pane instead, but that would change what the dialog does. The task asks for diagnostics only.

To keep behaviour exactly as it is, the lookup keeps the cast to Institution. I only assign the result of getAccount to a local Object first. A wrong type still throws the same ClassCastException at the same point, and a null still gets through. The warning is simply emitted just before the cast. Likewise the null register in update is reported but not guarded, so the exception a caller sees is unchanged. The one caller, ScoutImportPanel, passes a table, coordinates, an entry and an account node, and reads back a boolean. None of that changes.

Take a node of depth 2 whose account list holds a plain account at index 2. Today the cast fails with a bare ClassCastException. With the change there is first a WARNING saying the account at index 2 is that class and not an Institution, and then the same exception. Now take a depth where getAccount returns null and a row whose getRow is null. Today the dialog shows the previous transaction, and pressing OK writes whatever was selected back, all silently. With the change the log shows, in order, the null-account warning, the FINE note that the table keeps its previous contents, and the FINE line with the transaction written back. If nothing was selected, a WARNING replaces that last line. Then comes "dialog closed, confirmed=true".

Message text is built by string concatenation, which relies on the toString of Transaction and of whatever getAccount returns. I only call getRow after setRow to report the row's state. That is a read-only accessor already used in this file, so it adds no side effects. Any debug cost is limited to string building, which is minor for a modal dialog that shows one row.

A test should pin down that confirmMatch still returns false after a cancel and true after OK, and that a non-Institution account still raises ClassCastException. With a handler attached to the logger, it can also check that the WARNING records appear for the null-account and no-selection cases, and that the logger exists before the static instance is created.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -21,6 +23,9 @@
 public class MismatchDialog
         extends JDialog
         implements ActionListener, Observer {
+    // Declared before instance so it is already set while the static instance is being built.
+    private static final Logger LOG = Logger.getLogger(MismatchDialog.class.getName());
+
     private static final MismatchDialog instance = new MismatchDialog();
 
     private EntryTable transactionTable;
@@ -36,7 +41,16 @@
      */
     public static boolean confirmMatch(Component parent, int x, int y, RowSource transaction, TreeNode node) {
         AccountList accounts = Application.getInstance().getBudget().getAccountList();
-        instance.register = (Institution) accounts.getAccount(node.getDepth());
+        int depth = node.getDepth();
+        Object account = accounts.getAccount(depth);
+        LOG.fine("confirmMatch: node depth " + depth + " resolved to account " + account
+                + ", dialog at (" + x + ", " + y + ")");
+        if (!(account instanceof Institution)) {
+            LOG.warning("confirmMatch: account at index " + depth + " is "
+                    + (account == null ? "null" : account.getClass().getName())
+                    + ", not an Institution");
+        }
+        instance.register = (Institution) account;
 
         // Reset before every showing so that an earlier OK does not carry into this call.
         instance.confirmed = false;
@@ -47,6 +61,7 @@
         // The dialog is modal, so show blocks here until actionPerformed disposes it.
         instance.show();
 
+        LOG.fine("confirmMatch: dialog closed, confirmed=" + instance.confirmed);
         return instance.confirmed;
     }
 
@@ -61,14 +76,26 @@
 
             transactionTable.setTransactions(selection);
             transactionTable.setSelectedTransaction(t);
+            LOG.fine("setTransaction: loaded row transaction " + t);
+        } else {
+            LOG.fine("setTransaction: row has no transaction; table keeps its previous contents "
+                    + (selection[0] == null ? "(empty)" : String.valueOf(selection[0])));
         }
     }
 
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == okButton) {
             transaction.setRow(transactionTable.getSelectedTransaction());
+            Transaction written = transaction.getRow();
+            if (written == null) {
+                LOG.warning("OK pressed with no transaction selected; the row now holds no transaction");
+            } else {
+                LOG.fine("OK pressed; row now holds " + written);
+            }
 
             confirmed = true;
+        } else {
+            LOG.fine("dialog closed without confirming");
         }
         dispose();
     }
@@ -80,8 +107,17 @@
             // are ignored.
             if (ev.getIndex() == EventType.TRANSACTION_ADDED) {
                 Transaction t = (Transaction) ev.getPayload();
+                if (register == null) {
+                    LOG.warning("transaction added in table but no register is set: " + t);
+                } else {
+                    LOG.fine("transaction added in table: " + t + "; checking against " + register);
+                }
                 register.isRemovable(t);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ignoring table event with index " + ev.getIndex());
             }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ignoring notification that is not an EventType: " + eventData);
         }
     }
 
